The attendance adapter rebuilds its set of present students from the per-row "present" flags in three separate hand-written loops. Row 0's recount has one copy for "mark all" and one for the normal case, and the checkbox click has a third. The click handler also adds or removes the single student from the set just before clearing and rebuilding it, so those updates do nothing. I want one shared way of turning the flags into the present set. Every count label and submit result must stay exactly as it is today.

The present set, hashmapAttendance, is meant to be a pure function of the isChecked flags on the models. Today that function is written out three times. When row 0 binds with mark_all_check ticked, one loop clears the set, sets every flag to true and puts every sno. When row 0 binds without mark-all, a second loop clears the set and puts the sno of each flagged row. In the checkbox click, a third loop does the same clear-and-put over the flags, using j as the index instead of i. The three loops agree only because they were copied by hand. Any future change to what counts as present, such as skipping a certain status, would have to be made in every copy.

The click handler adds a second, subtler redundancy. Each branch flips modalClass's flag and then also puts or removes modalClass's sno directly in the set. A few lines later the set is cleared and rebuilt from all flags, so those direct put and remove calls are overwritten before anything reads them. Their only visible effect is on the "get_size" debug log, which prints the set size between the two steps.

I want a single private helper that clears hashmapAttendance and refills it from the flags. Row 0 and the click handler both call it. The mark-all case fits this model once I split its two jobs. First it sets every flag to true, and that loop stays in row 0 because it changes the models. Then the generic rebuild runs. Because every flag is now true, the rebuild puts every sno, which matches what the old combined loop put. Snos are both key and value, so a duplicate sno collapses to one entry either way.

I considered making the helper also write the count label, but the three labels are deliberately different. Mark-all gives "(N present)". Row 0 without mark-all gives "(P present - A absent)", or "(N absent)" when nobody is flagged. The click gives "(P present and A absent)". These are user-visible strings, so I keep each label where it is. Row 0 tests mark_all_check.isChecked() a second time to choose its text. Nothing between the two tests touches the checkbox, so both tests see the same state.

Inside the click, the flag update and the mark_all_check.setChecked(false) on uncheck stay as they are. The redundant put and remove go. I move the "get_size" log to just after the rebuild so it reports the real set size instead of a value that is about to be discarded. That is the only observable difference, and it affects a debug log only. The per-row put and remove during binding, which keep the set in step while rows scroll, are not a full rebuild, so I leave them alone.

Take three students with snos 1, 2 and 3, flagged true, false and true, and mark-all unticked. Today row 0 clears the set, puts 1 and 3, and shows "(2 present - 1 absent)". After the change, the helper produces the same set {1, 3} and row 0 shows the same text. Now the user unticks sno 3. Today the handler sets the flag to false, removes 3, clears mark-all, clears the set and rebuilds {1}, showing "(1 present and 2 absent)". After the change, the flag update and mark-all clearing are the same, the helper rebuilds {1}, and the label is identical.

With mark-all ticked, row 0 sets all three flags to true, the helper yields {1, 2, 3}, and the label reads "(3 present)" as before. An empty student list never binds row 0. In the click, an empty list cannot happen because the clicked row exists. The helper handles either case, since the loop simply does not run.

A test should drive row 0 with mark-all on and off and check both the set contents and the label text. It should also fire a click that unticks a row and one that ticks a row, and assert the set equals the snos of the flagged models. Finally, after a submit, the snos joined into student_id should come out in the same TreeMap order as before, since submitAttendance reads the same set.

@@ -292,6 +292,19 @@
 
 
     /**
+     * Makes hashmapAttendance hold exactly the snos of the rows whose isChecked flag is set. Row
+     * 0's recount and every checkbox click go through here, so both read presence the same way.
+     */
+    private void rebuildAttendanceFromFlags() {
+        hashmapAttendance.clear();
+        for(int i=0;i<studentModalClassList.size();i++){
+            if(studentModalClassList.get(i).isChecked()){
+                hashmapAttendance.put(studentModalClassList.get(i).getSno(),studentModalClassList.get(i).getSno());
+            }
+        }
+    }
+
+    /**
      * Inflating with a null parent means the row root's layout_ attributes from XML are not
      * applied against the RecyclerView.
      */
@@ -317,26 +330,20 @@
         // With 30 students: mark-all checked gives "(30 present)"; 25 flagged gives "(25 present -
         // 5 absent)"; none flagged gives "(30 absent)".
         if(position==0){
+            // Mark-all only sets the flags; the set itself is always rebuilt from the flags.
             if(mark_all_check.isChecked()){
-                hashmapAttendance.clear();
                 for(int i=0;i<studentModalClassList.size();i++){
                     studentModalClassList.get(i).setChecked(true);
-                    hashmapAttendance.put(studentModalClassList.get(i).getSno(),studentModalClassList.get(i).getSno());
-                }
+                }
+            }
+            rebuildAttendanceFromFlags();
+            if(mark_all_check.isChecked()){
                 student_count.setText("("+hashmapAttendance.size()+" present)");
-            }else{
-                hashmapAttendance.clear();
-                for(int i=0;i<studentModalClassList.size();i++){
-                    if(studentModalClassList.get(i).isChecked()){
-                        hashmapAttendance.put(studentModalClassList.get(i).getSno(),studentModalClassList.get(i).getSno());
-                    }
-                }
-                if(hashmapAttendance.size()!=0) {
-                    int absent = studentModalClassList.size() - hashmapAttendance.size();
-                    student_count.setText("(" + hashmapAttendance.size() + " present - " + absent + " absent)");
-                }else {
-                    student_count.setText("(" + studentModalClassList.size() + " absent)");
-                }
+            }else if(hashmapAttendance.size()!=0) {
+                int absent = studentModalClassList.size() - hashmapAttendance.size();
+                student_count.setText("(" + hashmapAttendance.size() + " present - " + absent + " absent)");
+            }else {
+                student_count.setText("(" + studentModalClassList.size() + " absent)");
             }
         }
 
@@ -497,23 +504,16 @@
                 if(holder.checkbox.isChecked()){
                     Log.d("true_condition"," on change true ");
                     modalClass.setChecked(true);
-                    hashmapAttendance.put(modalClass.getSno(),modalClass.getSno());
                 }else{
                     Log.d("true_condition"," on change false ");
                     modalClass.setChecked(false);
-                    hashmapAttendance.remove(modalClass.getSno());
                     // Clearing mark-all matters: while it stays checked, the next bind of row 0
                     // would flag every student present again.
                     mark_all_check.setChecked(false);
 
                 }
+                rebuildAttendanceFromFlags();
                 Log.d("get_size"," as "+student_attendance.size()+" new size as "+studentModalClassList.size()+" hasmap size "+hashmapAttendance.size());
-                hashmapAttendance.clear();
-                for(int j=0;j<studentModalClassList.size();j++){
-                    if(studentModalClassList.get(j).isChecked()){
-                        hashmapAttendance.put(studentModalClassList.get(j).getSno(),studentModalClassList.get(j).getSno());
-                    }
-                }
                 int absent=studentModalClassList.size()-hashmapAttendance.size();
                 student_count.setText("("+hashmapAttendance.size()+" present and "+absent+" absent)");
 
